While the golden bell shield is up, the boss bar still shows the plain name, and nothing on it shows when the shield ends. Players see only particles. The bar title should carry a shield mark for as long as hits are refused, and lose it when the shield ends, in either phase.

The shield itself works. GoldenBellGoal sets goldenBellTimer to 100 when it starts, method_5958 counts it down, and method_5643 refuses every hit while it is above zero. Apart from the sounds, particles and messages at its start, the only signs of it are the particle ring in method_5958 and the burst on a refused hit. The boss bar is the one thing every nearby player looks at during the fight, and its title never changes for the shield. Right now only the revival rewrites it, to "如来佛祖 ◆ 涅槃".

I want one place that builds the title from the boss's state: the base name, the 涅槃 suffix when isPhaseTwo is set, and " ◆ 金钟罩" while goldenBellTimer is above zero. The helper is called in two spots. The first is right after the goal sets the timer. The second is in method_5958 on the tick the countdown reaches zero. Calling it every tick would also work, but it would send the same title again every tick for no gain. Appending text to whatever the bar currently shows would break once the suffix has to come off again. Building the title from state avoids that and keeps the phase-two suffix correct. The revival can go on setting its own title; the string is the same.

Examples. In phase one the title today stays "如来佛祖" through the whole shield. With the change it reads "如来佛祖 ◆ 金钟罩" for the 100 ticks, then returns to "如来佛祖". In phase two it goes from "如来佛祖 ◆ 涅槃" to "如来佛祖 ◆ 涅槃 ◆ 金钟罩" and back. Bar colour, bar fill and hit refusal stay exactly as they are.

Edge cases. The timer is not saved, so after a reload no shield mark can linger. A phase-two boss that has just been reloaded probably starts with the constructor title. Its first shield will then show the full phase-two title and leave it behind. The revival cannot land mid-shield, because method_5643 refuses all damage while the timer runs. A test should start the golden bell, check that the bar name contains 金钟罩, then run 100 mob ticks and check that the mark is gone. The existing assertion that the shielded boss takes no damage must still hold.

@@ -141,6 +141,18 @@
         if(nbt.method_10545("IsPhaseTwo")) this.isPhaseTwo = nbt.method_10577("IsPhaseTwo");
     }
 
+    /**
+     * Rebuilds the bar title from the phase and the shield, so the golden bell shows on the bar
+     * while it lasts and the phase title comes back when it ends.
+     */
+    private void updateBossBarTitle() {
+        String title = this.isPhaseTwo ? "如来佛祖 ◆ 涅槃" : "如来佛祖";
+        if (this.goldenBellTimer > 0) {
+            title += " ◆ 金钟罩";
+        }
+        this.bossBar.method_5413(class_2561.method_43470(title));
+    }
+
     @Override
     protected void method_5958() {
         super.method_5958();
@@ -149,6 +161,10 @@
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
         if (this.goldenBellTimer > 0) {
             this.goldenBellTimer--;
+            // The shield mark leaves the bar title on the tick the shield runs out.
+            if (this.goldenBellTimer == 0) {
+                this.updateBossBarTitle();
+            }
             // Only runs on a server world and only every fifth tick of field_6012, so the 10-point
             // ring is emitted 20 times over the 100-tick shield.
             if (this.method_37908() instanceof class_3218 sw && this.field_6012 % 5 == 0) {
@@ -518,6 +534,7 @@
             // 300 refused polls before the next shield, against 100 ticks of immunity.
             this.cooldown = 300;
             this.buddha.goldenBellTimer = 100;
+            this.buddha.updateBossBarTitle();
             this.buddha.broadcastSkillTitle("金钟罩", class_124.field_1065);
             if (this.buddha.method_37908() instanceof class_3218 sw) {
                 sw.method_8396(null, this.buddha.method_24515(), class_3417.field_14703, class_3419.field_15251, 3.0f, 1.5f);
